On the lock screen, typing '*' starts a separate code such as "*#06#", but nothing on screen shows it. The unlock prompt stays up while keys silently go somewhere other than the passcode. One backspace throws the whole code away, and the Back button removes a passcode digit instead.

While a code is being typed, show it in place of the unlock prompt, keeping the latest characters visible if it is too long. Backspace and Back should erase one character of it, and the prompt should return when the code ends. Enter, a repeated '*', the IMEI alert and Back's return to an active call should work as now.

The key handler has two modes. When mMMIKey is null, a typed '*' starts a sequence; when it is not null, every key is consumed by that sequence and the method returns true at once. The second mode is invisible. None of the lines that assign mMMIKey touch a text box or call invalidate, so the user gets no hint that the keyboard has changed meaning.

That matters most for someone who hits '*' by accident. The digits that follow are appended to mMMIKey and never get as far as the ordinary key handling below the early return. The screen looks as if it is ignoring the keyboard, and the only ways out by key are backspace, enter or completing the IMEI code, none of which the user has a reason to try.

Correction is the second weakness. Backspace and enter share one branch that sets mMMIKey to null, so a single slip in a five-character code costs the whole code. That is tolerable while nothing is displayed, because there is nothing to correct against. Once the characters are on screen, a backspace that wipes them all would look like a bug, so display and single-character erase belong together.

The Back button has a related gap. Its branch looks only at mSecurity and the phone state: with an empty entry and a call off-hook or ringing it returns to the phone, and otherwise it removes the last passcode character. With a sequence open, that means Back edits the passcode while the keys edit the sequence. Back should work on whatever the user is currently typing.

For the display I reuse mUnlockText, the box that holds the unlock prompt. It already spans the window width and uses the bold font, and the prompt is exactly the message that stops being accurate while a sequence is open. The alternative is to draw the characters in the paint code, but then the text would have to share space with a child box that is still showing the prompt. Swapping the text avoids both a new position and an overlap.

The title is another candidate, and I reject it. It probably carries passcode status, and other code refreshes it, so a sequence placed there could be overwritten halfway through. The unlock box is filled once in the constructor, so giving it a second use is simpler to reason about.

To keep the field and the box from drifting apart, I want a single setter, setMMIKey, that stores the sequence, picks the text and invalidates the window. Null means the prompt; anything else means the sequence. Starting, appending, erasing, abandoning and finishing all go through it. The prompt's string ID is then needed both there and in the constructor, so it becomes a named constant instead of the same bare number in two places.

The consumed-key logic moves out of eventKeyUp into handleMMIKey, and the IMEI alert into showIMEI. The order of events stays the same: the fifth character completes the string, the alert is shown, then the sequence is cleared. The separate test for '#' can go, because a string equal to "*#06#" necessarily ends in that character. The alert still appears when the phone returns no IMEI, with its loaded message untouched.

Take the keys '*', '#', '0', '7', backspace, '6', '#'. Under the present lines the sequence grows to "*#07", backspace makes it null, and the remaining '6' and '#' drop through to the ordinary handling, where the '6' is probably taken as a passcode digit. No IMEI appears. Under the new lines the box shows "*#07", backspace leaves "*#0", the '6' gives "*#06" and the final '#' completes "*#06#", so the alert opens and the prompt comes back.

For Back, suppose one passcode digit is entered and the sequence stands at "*#0". Today the entry is not empty, so the final branch runs and the digit disappears while the sequence stays "*#0". With the new middle branch the sequence becomes "*#" and the digit survives. The call check stays first, so with an empty entry and a ringing phone Back still goes to the phone even when a sequence is open; answering a call should not require clearing typed characters first. The click sound also stays the same for both kinds of erase.

Erasing down to nothing needs care. If the sequence is just "*", removing a character would leave an empty string, which is not null and would keep the mode open with a blank box. eraseLastMMIChar therefore passes null when no characters remain, which restores the prompt and returns the keyboard to normal handling. For that one-character case backspace ends up exactly where it does today. Enter still abandons at any length, and another '*' still restarts from a lone "*".

The sequence has no length limit, and I leave it that way, since a cap would change which keys are accepted. The display does need a limit, because a wide string would probably wrap and push the box over whatever sits beneath it. fitMMIText measures the string in the bold font against the window width less a 10-pixel margin. If it fits, it is returned whole; if not, leading characters are dropped behind three dots until it does, always keeping at least the last one. The tail is the useful end because it is where the next key or erase acts. Only the displayed text is shortened; mMMIKey keeps every character.

Showing the screen already abandons a half-typed sequence, and that has to go through the setter too, or a stale code would remain in the box with the mode closed. Sleep constructs this screen and later calls show and hide on it; neither signature changes, and mUnlockText exists by the time show can be called from there. One thing to check on a device is that the text box re-centres and resizes properly when setText is called after auto-resize is enabled; I expect it does, but the constructor only sets the text before that point.

Tests should pin the transitions, not the pixels. The corrected sequence above should end in the IMEI alert with the prompt restored; "*" followed by backspace should reopen normal passcode entry; and enter on "*#0" should restore the prompt at once. Back should shorten an open sequence without touching the passcode, and should still return to the phone when the entry is empty and a call is active. A sequence wider than the window should display its final characters after the dots, and hiding then showing the screen midway should bring back the prompt.

@@ -50,6 +50,15 @@
     // This is used to position the "Enter Password To Unlock" text
     private final static int UNLOCK_TEXT_POSITION_Y = 52;
     
+    // String resource of the unlock prompt, which an open '*' sequence temporarily replaces
+    private final static int UNLOCK_TEXT_STRING = -9334;
+    
+    // Pixels of the window width kept clear when a '*' sequence is shown
+    private final static int MMI_TEXT_MARGIN = 10;
+    
+    // The '*' sequence that shows the IMEI
+    private final static String MMI_SHOW_IMEI = "*#06#";
+    
     // variables
     
     private int  mCurrentSelection;
@@ -215,10 +224,15 @@
                 break;
             case EventType.DEVICE_BUTTON_BACK:{
                 // With nothing entered and a call off-hook or ringing, BACK returns to the phone
-                // without unlocking; otherwise it deletes the last entered character.
+                // without unlocking; otherwise it deletes the last character of the open '*'
+                // sequence, or of the passcode when no sequence is open.
                 if(mSecurity.isEmpty()  && Hardware.getPhoneInterface().isOffHookOrRinging()){
                     Registrar.bringToForeground(Registrar.getPhoneBundle(), true);
                     hide();
+                }
+                else if(mMMIKey != null){
+                    Meta.play(1879048193);
+                    eraseLastMMIChar();
                 }
                 else{
                     Meta.play(1879048193);
@@ -301,31 +315,9 @@
         if (c < 0) {
             return false;
         }
-        // While a '*' sequence is open every key is consumed: backspace or enter abandons it,
-        // another '*' restarts it, and anything else is appended.
+        // While a '*' sequence is open every key is consumed by it.
         if(mMMIKey != null){
-            if(c == '\b' || c == '\r')
-                mMMIKey = null;
-            else if( c == '*') {
-                mMMIKey = new String();
-                mMMIKey = mMMIKey + c;
-            }
-            else {
-                mMMIKey = mMMIKey + c;
-                // Typing *, #, 0, 6, # builds "*#06#" and shows the IMEI alert; a '#' ending any
-                // other sequence leaves collection running.
-                if(c == '#' && mMMIKey.equals("*#06#")) {
-                    String imei = null;
-                    imei = Hardware.getPhoneInterface().getIMEI();
-                    AlertWindow ad = ResourceDatabase.getSysAlert(-8002);
-                    // The alert is shown even when no IMEI is returned, with its message left as
-                    // loaded.
-                    if(imei != null)
-                        ad.setMessage(imei);
-                    ad.show();
-                    mMMIKey = null;
-                }
-            }
+            handleMMIKey(c);
             return true;
         }
         if (c == '\b') {
@@ -347,8 +339,7 @@
             validateCode();
         }
         else if( c == '*') {
-            mMMIKey = new String();
-            mMMIKey = mMMIKey + c;
+            setMMIKey("*");
         }        
         else {
             // Any other key only plays a sound.
@@ -359,6 +350,74 @@
     }
     
     // SUPPORT
+    
+    /**
+     * Takes each key typed while a '*' sequence is open. Backspace erases the last character,
+     * enter abandons the sequence, another '*' restarts it, and anything else is appended.
+     */
+    private final void handleMMIKey(char c)
+    {
+        if (c == '\b')
+            eraseLastMMIChar();
+        else if (c == '\r')
+            setMMIKey(null);
+        else if (c == '*')
+            setMMIKey("*");
+        else {
+            setMMIKey(mMMIKey + c);
+            // Any other sequence, even one ending in '#', leaves collection running.
+            if (mMMIKey.equals(MMI_SHOW_IMEI)) {
+                showIMEI();
+                setMMIKey(null);
+            }
+        }
+    }
+    
+    /**
+     * Erasing the leading '*' closes the sequence.
+     */
+    private final void eraseLastMMIChar()
+    {
+        int length = mMMIKey.length() - 1;
+        setMMIKey(length > 0 ? mMMIKey.substring(0, length) : null);
+    }
+    
+    /**
+     * Stores the sequence and shows it in place of the unlock prompt; null closes the sequence and
+     * brings the prompt back.
+     */
+    private final void setMMIKey(String key)
+    {
+        mMMIKey = key;
+        mUnlockText.setText(key == null ? Strings.get(UNLOCK_TEXT_STRING) : fitMMIText(key));
+        invalidate();
+    }
+    
+    /**
+     * Returns the sequence as it fits on one line, dropping leading characters when it is too wide.
+     */
+    private final String fitMMIText(String key)
+    {
+        int available = getWidth() - MMI_TEXT_MARGIN;
+        if (sBoldFont.getWidth(key) <= available)
+            return key;
+        int start = 1;
+        // The last character is always kept.
+        while (start < key.length() - 1
+               && sBoldFont.getWidth("..." + key.substring(start)) > available)
+            start++;
+        return "..." + key.substring(start);
+    }
+    
+    private final void showIMEI()
+    {
+        String imei = Hardware.getPhoneInterface().getIMEI();
+        AlertWindow ad = ResourceDatabase.getSysAlert(-8002);
+        // The alert is shown even when no IMEI is returned, with its message left as loaded.
+        if (imei != null)
+            ad.setMessage(imei);
+        ad.show();
+    }
     
     void advanceHilite(int step) {
         // Steps above 10 are reduced mod 10 so that one subtraction wraps the result into 0..9.
@@ -442,7 +501,7 @@
     {
         updateStatus();
         // Showing the screen abandons any partly typed '*' sequence.
-        mMMIKey = null;
+        setMMIKey(null);
         super.show();
     }
     
@@ -662,7 +721,7 @@
         mUnlockText = new StaticTextBox();
         mUnlockText.setWidth(getWidth());
         mUnlockText.setHasBorder(false);
-        mUnlockText.setText(Strings.get(-9334));
+        mUnlockText.setText(Strings.get(UNLOCK_TEXT_STRING));
         mUnlockText.setFont(sBoldFont);
         mUnlockText.setAutoResize(true);
         mUnlockText.setAlignment(1);
